The HTTP DNS switch only hands out the raw hostList strings. Every caller has to work out for itself whether a given host should go through HTTP DNS. There is no way to cover all subdomains of a domain with one entry, and no way to carve exceptions out of such a rule. Hosts that differ only in case or by a trailing dot are treated as different hosts.

The config should answer that question itself. It should accept wildcard entries and an optional list of excluded hosts, and compare host names loosely enough to be reliable. The existing raw host list must stay exactly as it is today.

Today the class exposes three HTTP DNS getters: isApiEnabled, isLogEnabled and getHostList. The last one turns the hostList array of the scx_httpdns config into a list of strings. It returns null when the key is missing, when the value is not an array, when the array is empty, or when any element is not a JSON string. What a caller does with that list is entirely up to the caller. The interceptor fetches the flag, the log switch and the list separately, and it probably compares request hosts against the list entries as plain strings.

That leaves the real question, "should this host be resolved through HTTP DNS?", scattered over the callers. It also makes the configuration rigid. A remote config that wants every subdomain of a domain must list each one. There is no way to say "everything under this domain except these two". A request host such as "Video.Media.test." would not equal a configured "video.media.test" under a plain string comparison, even though both name the same host.

I want the config class to own that decision. The class already knows how the scx_httpdns item is shaped, it already interprets apiEnable, and it is the place that reads hostList. So I am adding one public method that takes a host and returns true only when three things hold: the api switch is on, the host matches some hostList entry, and it matches no excludeHostList entry. Callers can move to it when convenient. Until then they keep working unchanged.

The matching rule is deliberately small. An entry starting with "*." is a wildcard that matches any host ending in the rest of the entry with the dot kept, so "*.media.test" matches "a.media.test" and "x.y.media.test". It does not match "media.test" itself, and it does not match "evilmedia.test". Any other entry must equal the host exactly. Before comparing, both the host and the entry are trimmed, lowercased with a fixed Locale, and stripped of one trailing dot. An entry or host that ends up empty matches nothing. I considered full glob or regex support, but a suffix wildcard covers what a host list usually needs. It is much harder to misconfigure, and it cannot throw on a bad pattern coming from the server.

The exclusion list is a new, optional key next to hostList in the same config object. If it is absent, nothing is excluded. I read it with exactly the same rules as hostList so the two keys behave alike. The existing body of getHostList already implements those rules, so rather than copying it, I am turning it into a private helper that takes the key. The key literal becomes a parameter, and the doc comment that describes the null cases moves onto the helper with "hostList" generalised to the key. getHostList then delegates with "hostList", and a new getExcludeHostList delegates with "excludeHostList". The null rules on the helper stay as they are: a missing key, a non-array, an empty array or a non-string element all give null, and the broad catch of Exception still returns null.

I am deliberately not changing what getHostList returns. It still gives the raw configured strings, wildcard entries included and not normalised. Code that reads it today gets the same list for the same config. Lowercasing or expanding entries there would silently change what the interceptor sees. Normalisation therefore lives only in the matching path.

The static helpers are normalizeHost, matchesHost and matchesAny. They depend on nothing but their arguments, so I am making them private static and placing them with the other private helpers before getInstance. The new public decision method goes right after isLogEnabled, with the other scx_httpdns getters. Lowercasing needs java.util.Locale, so that import joins the existing java.util imports. The class header comment gains a sentence explaining what a host entry may look like. Its claim that each getter queries the switch service again stays true: the new method calls isApiEnabled, getHostList and the exclusion getter, and each of them reads the service afresh.

One consequence of reusing the hostList rules deserves a mention. If the exclusion array contains a single non-string element, the whole exclusion list reads as null, so nothing is excluded. That mirrors hostList, where one bad element disables the whole list. I think it is better for both keys to fail the same way than to invent a partial-parse rule for only one of them. Because an invalid hostList yields null and matchesAny treats null as "no match", a broken hostList makes the new method return false for every host. That is the conservative direction: plain DNS.

Missing feature items are already handled along the way. If scx_httpdns does not exist at all, isFeatureEnabled returns false, so isApiEnabled is false and the method returns before touching the lists. If the lists were read anyway, getFeatureConfigValue would throw on the missing item, but the helper's catch turns that into null. A null or blank host argument normalises to null, and the method returns false without reading any list.

Take a config with the feature enabled, apiEnable set to 1, hostList ["*.media.test", "cdn.other.test"] and excludeHostList ["pay.media.test"]. getHostList returns ["*.media.test", "cdn.other.test"] under both the present and the new code. The new method gives the following results. "Video.Media.test." normalises to "video.media.test", which matches the wildcard and is not excluded, so the result is true. "media.test" matches neither entry, so false. "pay.media.test" matches the wildcard but also the exclusion, so false. "CDN.other.test" matches the exact entry after lowercasing, so true. Today, a string comparison against the raw list would find none of the first three and would miss "CDN.other.test" as well, since no raw entry equals it.

Now set apiEnable to the string "0" with the same lists. getIntConfig parses it to 0, so isApiEnabled is false, and the new method returns false for "video.media.test" before looking at any list. Set apiEnable back to 1, and make excludeHostList ["pay.media.test", 3]. The exclusion list reads as null, and "pay.media.test" becomes true, consistent with how a malformed hostList already behaves.

Edge cases in the matcher come from the lengths. The wildcard suffix kept for comparison is ".media.test", and the host must be strictly longer than that suffix. So a host of exactly ".media.test", which normalises to itself, does not match. A pattern of "*." normalises to "*", which does not start with "*.", and so only matches a host that is literally "*". A pattern with surrounding spaces from hand-edited config still matches because it is trimmed.

Tests should pin down the following. First, getHostList output is identical for a set of configs: missing key, non-array, empty array, mixed types and a valid array. Second, exact and wildcard matches behave as described, including case and trailing-dot insensitivity. Third, the apex domain is not matched by its own wildcard, and a lookalike suffix without the dot is not matched either. Fourth, exclusions override inclusions. Fifth, a missing or malformed excludeHostList excludes nothing. Sixth, a missing scx_httpdns item, apiEnable of 0, or a null or blank host all yield false without an exception escaping.

@@ -2,7 +2,8 @@
  * Reads HTTP DNS and related feature switches from the ISwitchService found through
  * ServiceLocator. The lazily created singleton holds no state of its own, so each getter queries
  * the switch service again and reflects its current values. Integer settings accept a JSON number
- * or a numeric string; anything else falls back to a default.
+ * or a numeric string; anything else falls back to a default. Host entries in hostList and
+ * excludeHostList are either exact host names or "*." wildcards that match any subdomain.
  */
 package com.cydarex.media.player.download;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HttpDnsSwitchConfig {
 
@@ -62,6 +64,48 @@
         return defaultValue;
     }
 
+    /**
+     * Trims, lowercases and drops one trailing dot. Returns null for a null or empty result.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim().toLowerCase(Locale.US);
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * host must already be normalized. A "*." pattern matches any strict subdomain of the rest
+     * of the pattern, but not that domain itself; any other pattern must equal the host.
+     */
+    private static boolean matchesHost(String host, String pattern) {
+        final String normalizedPattern = normalizeHost(pattern);
+        if (normalizedPattern == null) {
+            return false;
+        }
+        if (normalizedPattern.startsWith("*.")) {
+            final String suffix = normalizedPattern.substring(1);
+            return host.length() > suffix.length() && host.endsWith(suffix);
+        }
+        return host.equals(normalizedPattern);
+    }
+
+    private static boolean matchesAny(String host, List<String> patterns) {
+        if (patterns == null) {
+            return false;
+        }
+        for (String pattern : patterns) {
+            if (matchesHost(host, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static HttpDnsSwitchConfig getInstance() {
         if (instance == null) {
             synchronized (HttpDnsSwitchConfig.class) {
@@ -84,13 +128,32 @@
     }
 
     /**
-     * Returns null when hostList is absent or not an array, or when any element is not a JSON
-     * string. An empty array also gives null, because the list is only created on the first
-     * element.
-     */
-    public List<String> getHostList() {
+     * Tells whether host should be resolved through HTTP DNS: the api switch must be on, host
+     * must match an entry of hostList and must match no entry of excludeHostList. Matching
+     * ignores case, surrounding spaces and a trailing dot. A null or blank host gives false.
+     */
+    public boolean isHttpDnsHost(String host) {
+        if (!isApiEnabled()) {
+            return false;
+        }
+        final String normalizedHost = normalizeHost(host);
+        if (normalizedHost == null) {
+            return false;
+        }
+        if (!matchesAny(normalizedHost, getHostList())) {
+            return false;
+        }
+        return !matchesAny(normalizedHost, getExcludeHostList());
+    }
+
+    /**
+     * Reads key of the scx_httpdns config as a list of strings. Returns null when key is absent
+     * or not an array, or when any element is not a JSON string. An empty array also gives null,
+     * because the list is only created on the first element.
+     */
+    private List<String> getStringListConfig(String key) {
         try {
-            final JsonElement jsonElement = getFeatureConfigValue("scx_httpdns", "hostList");
+            final JsonElement jsonElement = getFeatureConfigValue("scx_httpdns", key);
             if (null == jsonElement) {
                 return null;
             }
@@ -118,6 +181,22 @@
         return null;
     }
 
+    /**
+     * Returns the hostList entries exactly as configured, wildcards included and not
+     * normalized; null in the cases described for getStringListConfig.
+     */
+    public List<String> getHostList() {
+        return getStringListConfig("hostList");
+    }
+
+    /**
+     * Returns the optional excludeHostList entries exactly as configured; null when absent or
+     * malformed, in which case nothing is excluded.
+     */
+    public List<String> getExcludeHostList() {
+        return getStringListConfig("excludeHostList");
+    }
+
 
     public boolean isHeaderTokenEnabled() {
         return isFeatureEnabled("scx_add_tk_for_header_switch");
